The layout arranger can only pack children against the start of the row. In left-to-right rows the items begin at 0. In right-to-left rows they hug the far edge in reverse order. Nothing can center a row, push it to the end, or spread the free space between, around or evenly among the children, so callers have to compute offsets by hand. I want those five standard arrangements alongside the existing one, all respecting layout direction. The current start behaviour must give exactly the same positions in both directions.

Today `arrange` has two branches. Variant 6 walks `sizes` and writes a running prefix sum into `outPositions`, ignoring `direction` entirely. Every other variant goes to the default branch. For `LayoutDirectionKind.Ltr` that branch writes the same prefix sum. For any other direction it first totals the sizes, then starts at `totalSize - total` and walks the array from the last index down, so the sequence is laid out reversed against the far edge. `totalSize` only matters in that right-to-left case, and `density` is never read. The only placement on offer is "packed at the start".

That is the gap. A row that should sit in the middle of its container, or be pushed to the end, or have its leftover space spread out, has no arranger to use. Every caller wanting that has to measure the children and do the arithmetic itself, and would then have to get the right-to-left mirroring right on its own. The arranger already receives everything needed: the container size, the child sizes and the direction. So the work belongs here.

I want five additional placements: center, end, space-between, space-around and space-evenly. Each must honour right-to-left the same way the existing default branch does. Callers need something to hold, so I expose them as public static `Arranger` fields next to the existing `variantTwo` and `variantThree` instances. That mirrors how this class already hands out shared instances.

The obvious alternative is more `case` labels in the `switch(this.variant)` inside `arrange`. I am not doing that. The `variant` byte is shared with every other role this class plays: migration, digest lookup, `toString` and the rest. The `default` branch is the catch-all that gives every unlisted variant the start arrangement. Any number I claim for "center" could already be in use somewhere as an instance that relies on falling into that default. Repurposing it would silently change its layout. A small private nested class implementing `Arranger`, with its own mode byte, avoids sharing a numbering space with unrelated behaviour.

Before adding anything, I want the right-to-left logic in one reusable form. The existing right-to-left loop is equivalent to "lay out left-to-right, then mirror each item": a position p of an item of size s becomes totalSize − p − s. For the start arrangement the packed position of item i is the prefix sum before it. Mirroring gives totalSize minus the prefix sum through item i. For index 0 that is totalSize − sizes[0], and for the last index it is totalSize − total. Both match what the current backwards walk writes.

So the default branch becomes a packed placement from 0, followed by a mirror when the direction is not `Ltr`. I keep the test as `direction != LayoutDirectionKind.Ltr`, matching the current `==`/else split, so anything that is not left-to-right still mirrors.

I also correct the comment on that branch. It says the last item ends at `totalSize`, but the lines place index 0 so it ends at `totalSize`, while the last index starts at `totalSize - total`. The comment will describe mirroring so the first item ends at `totalSize`.

Three static helpers sit right after `arrange` so the nested class can share them: `sumSizes`, `placePacked` (a running sum from a given start) and `mirror`. The variant 6 branch stays exactly as it is. It deliberately ignores direction, and nothing here asks to change that.

For the new modes, let remaining be `totalSize` minus the sum of sizes. Center starts at remaining / 2 with no gap. End packs from remaining. Space-between uses a gap of remaining / (count − 1), starting at 0. Space-around uses a gap of remaining / count and starts at half a gap. Space-evenly uses remaining / (count + 1) for both the start and the gap.

These divisions rarely come out whole. I keep the running position as a float and round each absolute position with `Math.round`. Rounding every step's gap separately would let the error accumulate toward the end edge. Rounding absolute positions keeps the last item within half a pixel of where it belongs. After positions are computed left-to-right, the same `mirror` helper applies when the direction is not `Ltr`, so end becomes "hug the left edge" in right-to-left, as it should.

A worked example: `totalSize` 100 and `sizes` {10, 20, 30}. The sizes total 60, so remaining is 40.

With the current lines, left-to-right gives {0, 10, 30}. Right-to-left writes 40 at index 2, 70 at index 1 and 90 at index 0, giving {90, 70, 40}. Under the new default branch, packing gives {0, 10, 30}, and mirroring gives 100−0−10 = 90, 100−10−20 = 70 and 100−30−30 = 40. That is identical.

The new arrangers on the same left-to-right input give the following. Center gives {20, 30, 50}. End gives {40, 50, 70}. Space-between has a gap of 20 and gives {0, 30, 70}. Space-evenly has a gap of 10 and gives {10, 30, 60}. Space-around has a gap of about 13.33 and a start of about 6.67, so the raw positions 6.67, 30 and 63.33 round to {7, 30, 63}. Space-between in right-to-left mirrors {0, 30, 70} into {90, 50, 0}.

Edge cases. An empty `sizes` array must not divide by zero. Space-between only divides when count is above 1, and space-around only when count is above 0. Space-evenly divides by count + 1, which is never zero. The placement loops simply do nothing for zero items.

A single child under space-between gets gap 0 and sits at the start, which is the conventional behaviour. When children overflow the container, remaining goes negative. For center I let it go negative so the overflow spills equally past both edges, which keeps the row visually centered. End packs from a negative start, which keeps the end edges aligned. For the three spaced modes I clamp the free space at zero, so overflowing children are never made to overlap by a negative gap. They collapse to a packed row at the start.

Static initialisation order is safe. The mode constants are compile-time `static final byte` values, so creating the nested instances in the outer class's static fields needs nothing from the outer instances. Nothing existing is renamed. `arrange`'s signature is unchanged, and the migration path that `AppDatabase` reaches through `new VariantHolder((byte) 0).migrate(database)` is untouched.

Tests should pin the start arrangement first. For {10, 20, 30} in 100, left-to-right must give {0, 10, 30} and right-to-left {90, 70, 40}, for both the default branch and variant 6 (which stays {0, 10, 30} in both directions). Then each new arranger should be checked with the values above, in both directions. Further cases: space-around rounding to {7, 30, 63}; empty arrays for every mode; a single child under space-between; and an overflow case, such as sizes {60, 60} in 100, where space-between must give {0, 60} rather than a negative gap, and center must give {−10, 50}.

@@ -21,6 +21,11 @@
     public static final FatalLog kindB = new FatalLog((byte) 17);
     public static final VariantHolder variantTwo = new VariantHolder((byte) 2);
     public static final VariantHolder variantThree = new VariantHolder((byte) 3);
+    public static final Arranger arrangeCenter = new DistributedArranger(DistributedArranger.CENTER);
+    public static final Arranger arrangeEnd = new DistributedArranger(DistributedArranger.END);
+    public static final Arranger arrangeSpaceBetween = new DistributedArranger(DistributedArranger.SPACE_BETWEEN);
+    public static final Arranger arrangeSpaceAround = new DistributedArranger(DistributedArranger.SPACE_AROUND);
+    public static final Arranger arrangeSpaceEvenly = new DistributedArranger(DistributedArranger.SPACE_EVENLY);
     public final byte variant;
 
     public VariantHolder(byte variant) {
@@ -56,41 +61,37 @@
                 return;
             }
             default: {
-                if(direction == LayoutDirectionKind.Ltr) {
-                    int position = 0;
-                    int index = 0;
-                    int count = sizes.length;
-                    int outIndex = 0;
-                    while(index < count) {
-                        int size = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        ++index;
-                        ++outIndex;
-                    }
-                }
-                else {
-                    int total = 0;
-                    int count = sizes.length;
-                    int index = 0;
-                    while(index < count) {
-                        total += sizes[index];
-                        ++index;
-                    }
-
-                    // Right-to-left: place from the end so the last item ends at totalSize
-                    int position = totalSize - total;
-                    int current = sizes.length - 1;
-                    while(-1 < current) {
-                        int size = sizes[current];
-                        outPositions[current] = position;
-                        --current;
-                        position += size;
-                    }
+                placePacked(sizes, 0, outPositions);
+                if(direction != LayoutDirectionKind.Ltr) {
+                    // Right-to-left: mirror the packed row so the first item ends at totalSize
+                    mirror(totalSize, sizes, outPositions);
                 }
 
                 return;
             }
+        }
+    }
+
+    static int sumSizes(int[] sizes) {
+        int total = 0;
+        for(int index = 0; index < sizes.length; ++index) {
+            total += sizes[index];
+        }
+
+        return total;
+    }
+
+    static void placePacked(int[] sizes, int start, int[] outPositions) {
+        int position = start;
+        for(int index = 0; index < sizes.length; ++index) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+        for(int index = 0; index < sizes.length; ++index) {
+            outPositions[index] = totalSize - outPositions[index] - sizes[index];
         }
     }
 
@@ -403,4 +404,68 @@
             }
         }
     }
+
+    private static final class DistributedArranger implements Arranger {
+        static final byte CENTER = 0;
+        static final byte END = 1;
+        static final byte SPACE_BETWEEN = 2;
+        static final byte SPACE_AROUND = 3;
+        static final byte SPACE_EVENLY = 4;
+        private final byte mode;
+
+        DistributedArranger(byte mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void arrange(MeasureDensity density, int totalSize, int[] sizes, LayoutDirectionKind direction, int[] outPositions) {
+            int count = sizes.length;
+            int remaining = totalSize - VariantHolder.sumSizes(sizes);
+            switch(this.mode) {
+                case CENTER: {
+                    // Overflow spills equally past both edges
+                    placeSpaced(sizes, ((float) remaining) / 2.0f, 0.0f, outPositions);
+                    break;
+                }
+                case END: {
+                    VariantHolder.placePacked(sizes, remaining, outPositions);
+                    break;
+                }
+                default: {
+                    // Spaced arrangements never overlap items: without free space they pack at the start
+                    float free = (float) Math.max(remaining, 0);
+                    float gap;
+                    float start;
+                    if(this.mode == SPACE_BETWEEN) {
+                        gap = count > 1 ? free / ((float) (count - 1)) : 0.0f;
+                        start = 0.0f;
+                    }
+                    else if(this.mode == SPACE_AROUND) {
+                        gap = count > 0 ? free / ((float) count) : 0.0f;
+                        start = gap / 2.0f;
+                    }
+                    else {
+                        gap = free / ((float) (count + 1));
+                        start = gap;
+                    }
+
+                    placeSpaced(sizes, start, gap, outPositions);
+                    break;
+                }
+            }
+
+            if(direction != LayoutDirectionKind.Ltr) {
+                VariantHolder.mirror(totalSize, sizes, outPositions);
+            }
+        }
+
+        private static void placeSpaced(int[] sizes, float start, float gap, int[] outPositions) {
+            // Round absolute positions so rounding errors do not accumulate along the row
+            float position = start;
+            for(int index = 0; index < sizes.length; ++index) {
+                outPositions[index] = Math.round(position);
+                position += ((float) sizes[index]) + gap;
+            }
+        }
+    }
 }
